Per-player SCP-035 state outlives the player's session. The server's wear count and whisper cooldown stay stored after a player leaves, so the maps only grow. A wearer who reconnects resumes their old count and hits the damage stages almost at once. The client likewise keeps its wear count and screen darkness after leaving a world. Leaving the game should reset this state on both sides.

On the server, wearTicks and whisperCd are static maps keyed by player UUID. An entry in wearTicks goes away when onPlayerTick sees the mask off, or when onDeath drops it. Nothing removes whisperCd entries at all. A player who disconnects while wearing the mask keeps an entry in both maps for the life of the server. Because the mask carries Curse of Binding, they are still wearing it when they come back, and onPlayerTick continues from the stored value. On a busy server both maps collect entries for players who have left. A returning wearer also skips straight past thresholds the count is meant to build towards.

The client has the matching problem. onClientTick returns without touching clientWearTicks when there is no player or no world, and onOverlay returns before easing clientDarkness in that state. So leaving a world freezes both values. Joining again, even another server, starts the overlay from the old darkness and the old target.

Take a player who wore the mask for 3000 ticks and then disconnects and reconnects. Today the server resumes at 3001, so the 1.0 damage every 40 ticks begins after only 640 more ticks. The client target is min(0.85, 0.15 + 3000/5600), about 0.686. With the fix, the server starts at 1 and the client target is about 0.15, the same as a fresh wearing. The client and server counts agree again, which the comment on clientWearTicks promises.

I handle the server side with a listener on the player logout event that removes the UUID from both maps. I considered sweeping the maps for offline players on each tick, but that costs work every tick and needs the server's player list. The logout event fires exactly once at the right moment, and it goes to the same bus this class already registers on in preInit, so no new registration is needed. It needs one import of the gameevent PlayerEvent class. Nothing else in the file uses that name.

On the client I split the early return in onClientTick. A missing player or world now resets clientWearTicks and clientDarkness to zero before returning. A paused game still returns without changes, so pausing mid-wear does not wipe the count. Dimension changes and respawns do not log the player out, so they behave as before. I also update the wearTicks and whisperCd comments to mention the logout clearing.

The test that reads wearTicks by reflection still finds the same field and type. A new test should put an entry for a UUID into both maps, fire a logout for that player, and assert both entries are gone. It should also check that another player's entries are left alone.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,14 +55,14 @@
      */
     private static final double PROXIMITY = 5.0;
     /**
-     * Consecutive worn ticks per player UUID; the entry is removed on any tick the mask is off and
-     * on death, so putting the mask back on restarts every threshold in applyWornEffects from
-     * zero.
+     * Consecutive worn ticks per player UUID; the entry is removed on any tick the mask is off, on
+     * death and on logout, so putting the mask back on or reconnecting restarts every threshold in
+     * applyWornEffects from zero.
      */
     private static final Map<UUID, Integer> wearTicks = new HashMap<>();
     /**
      * Remaining whisper cooldown per player, counted down only on ticks where tryWhisper is
-     * called, so it pauses while the player is away from the mask.
+     * called, so it pauses while the player is away from the mask. Cleared on logout.
      */
     private static final Map<UUID, Integer> whisperCd = new HashMap<>();
     /**
@@ -298,13 +299,29 @@
         wearTicks.remove(p.func_110124_au());
     }
 
-    // Counts the local player's wear ticks on the client, resetting when the mask comes off.
+    // Forgets the leaving player's wear count and whisper cooldown, so the maps keep no entry for
+    // players who are gone and a returning wearer starts again from zero.
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.player.func_110124_au();
+        wearTicks.remove(id);
+        whisperCd.remove(id);
+    }
+
+    // Counts the local player's wear ticks on the client, resetting when the mask comes off or
+    // the player leaves the world.
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null || mc.func_147113_T()) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            // Out of any world: drop the count and the darkness so the next world starts clean.
+            clientWearTicks = 0;
+            clientDarkness = 0f;
+            return;
+        }
+        if (mc.func_147113_T()) return;
         // The same two exclusions as onPlayerTick; here too they leave the count unchanged rather
         // than resetting it.
         if (mc.field_71439_g.func_184812_l_() || mc.field_71439_g.func_175149_v()) return;
